The fragment's update() method has grown into one long routine that builds the component column and also works out the wave alarm label. The alarm selection, which picks the stored entry or an empty placeholder and sets the "exists" or "not exists" text, is written out twice: once in update() and once in the handler for the alarm fetch result. The two copies can drift apart. The weather section also carries a large inline block of button wiring inside one switch case. I want this part reorganised so each concern lives in one place, with no change to what the screen shows or does.

Today update() does everything in one pass. It rebuilds the order and clears the container. It adds a top Space, the alert and each ordered component with a Space after it, then the contact layout. It looks up and fills the wave alarm label, then adds the ad block, and finally sets up the one-time scroll before starting the fetch. Two parts of this are hard to live with. The alarm selection is one, and the weather case of the switch is the other.

The alarm selection works like this. mMailConfEntity is reset to null. It is looked up per point only when the WEATHER_ALARM header exists. The label is then set to setting_wave_alarm_exists or setting_wave_alarm_not_exists, and in the second case a placeholder MailConfEntity carrying only mPinPointMaster = mPointId is created. The ShowMailConf handler repeats this block almost line for line. Its own comment even says "Same selection as in update()". Nothing enforces that sameness. If someone changes the placeholder, or adds a field to it, in one copy only, the label and the entity the editor receives would depend on whether the last write came from the build or from the fetch result.

I want one private routine that both callers use. It resets the entity, does the header-gated lookup, sets the text and builds the placeholder. update() calls it at the point where the selection sits now, right after mTxtSettingAlarm is looked up and before the click listener is attached. The handler calls it inside its SUCCEEDED branch, where the copy sits now. Its note about the request tag not being checked stays, since that is still true. The routine relies on mTxtSettingAlarm already being set. That holds because update() runs in onCreateView, and registration on the event bus happens only in onStart. I will say this in its comment and in the field comment for mTxtSettingAlarm, which today describes the handler as rewriting the label directly.

I considered pulling the click listener into the shared routine too. It belongs to the label lookup, which happens only in update(), and the handler should not re-attach a listener on every fetch. So the listener stays where it is. Putting a null check on mTxtSettingAlarm inside the routine would also be possible. It would hide an ordering mistake instead of keeping the existing contract, and nothing asks for it, so I leave it out.

The weather case is the second target. After placing the weather view and checking the target, it adds a Space. It inflates point_detail_button_custom_view straight into linearLayout through the static ViewStub.inflate, and adds a separate ViewStub that is never inflated. It then finds the sea and weather buttons under mRootView and attaches two anonymous listeners. The case also declares the locals viewStub and textView. These live in the scope of the whole switch, which is fragile if another case ever wants the same names.

I move that block into its own method that takes the container. Inside it the locals are method-scoped. The statements run in the same order as before: Space, inflate, the stub addView, the sea button listener, then the weather button listener. The case body keeps its comment and reduces to one call before break. The listeners still read mPointId at click time. They open the same scenes with the same parameters, OVERVIEW with true, and OVERVIEW_1 with the URL built from the point's prefecture ID. Moving them out of the switch changes nothing about how they capture state, because they only ever referenced fragment fields.

The same component_y_margin Space line appears at the top of the column, inside the weather block, between components, before the ads and at the bottom. That is five copies of a long expression. A small helper that adds one Space of that height makes each gap read as intent. It also keeps the spacing rule in one spot. Each call site keeps its existing Japanese comment, so the layout remains easy to follow.

I deliberately leave the rest of the switch alone. Each case still creates its view, adds it, initializes it and tests the target. Collapsing those ten cases would be a much larger reshaping of the loop than this task asks for. The contact block, the ad block and the scroll setup also stay as they are, so their relative order does not change. In particular, the ads are still initialized after the scroll listener is registered.

The children added to linearLayout come out in exactly the same sequence as before. For a weather component the sequence is the weather view, a Space, the inflated button layout, the unused ViewStub, and then the loop's Space. The helper uses the same LayoutParams constants and the same dimension resource, so heights are identical.

Take a point whose WEATHER_ALARM header exists and that has a stored entry. Under the present lines update() stores that entry and shows setting_wave_alarm_exists. A later successful fetch repeats the lookup through its own copy. Under the new lines both paths go through the shared routine and give the same entry and the same text.

Now take a point where the header is missing. Today both copies leave the lookup skipped. They set setting_wave_alarm_not_exists and build a placeholder whose mPinPointMaster equals mPointId. The shared routine does exactly that. The placeholder is a fresh object each time, as it is now, so the editor opened from the label gets the latest one.

A failed fetch is the remaining case. The handler's condition on SUCCEEDED still wraps the call. A failure therefore leaves the label and entity as they were, as its comment says, and the SetMailConf handler, which only calls requestData() or shows the error dialog, is untouched.

A test should pin down three things. After the build and after a successful fetch, the label text and mMailConfEntity are the same for the same DataHolder state. That needs three states: header present with an entry, header present without an entry (placeholder), and header absent (placeholder). The test should also check that the weather buttons still open the weather scene with OVERVIEW and OVERVIEW_1 respectively. Finally, the container's child count and order should be unchanged for an order that contains WEATHRE_INFORMATION.

Nothing outside the fragment changes. newInstance, the argument keys and the public event handlers keep their signatures. The new methods are private, so no other class can come to depend on them.

@@ -124,8 +124,8 @@
    */
   private SwipeRefreshHelper mSwipeRefreshHelper;
   /**
-   * Wave alarm label, looked up in update() and rewritten by the ShowMailConf handler, which
-   * assumes update() has already assigned it.
+   * Wave alarm label, looked up in update(); both update() and the ShowMailConf handler rewrite it
+   * through applyWaveAlarmSetting, which assumes update() has already assigned it.
    */
   private TextView mTxtSettingAlarm;
   /**
@@ -294,7 +294,7 @@
     // Clears the previous build so a rebuild does not stack a second set of components.
     linearLayout.removeAllViews();
     //上のスペース
-    linearLayout.addView(new Space(this.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.component_y_margin));
+    this.addComponentSpace(linearLayout);
 
     //警報表示
     this.mAlert = new AlertCustomView(this.getContext());
@@ -425,56 +425,12 @@
           }
 
           //ボタンの前のスペースとボタンの配置
-          linearLayout.addView(new Space(this.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.component_y_margin));
-          ViewStub viewStub = new ViewStub(this.getContext());
-          // This static inflate attaches the button layout directly to linearLayout. The stub
-          // added on the next line is a separate ViewStub that is never inflated, so it stays
-          // invisible.
-          ViewStub.inflate(this.getContext(), R.layout.point_detail_button_custom_view, linearLayout);
-          linearLayout.addView(viewStub, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          TextView textView;
-          // The lookup works because the buttons were just attached under linearLayout, which
-          // lives inside mRootView.
-          textView = ViewUtil.findViewById(this.mRootView, TextView.class, R.id.point_detail_forecast_sea_button);
-          textView.setOnClickListener(new View.OnClickListener()
-          {
-            //海ボタンクリック
-            @Override
-            public void onClick(View view)
-            {
-              //気象案内に遷移
-              final Bundle parameter = WeatherInformationFragment.getParameter(WeatherInformationFragment.TYPE.OVERVIEW);
-              // Opens the weather overview scene, passing true as the third argument.
-              TransitionManager.getInstance().openScene(TransitionManager.SCENE.WEATHER, parameter ,true);
-            }
-          });
-
-          textView = ViewUtil.findViewById(this.mRootView, TextView.class, R.id.point_detail_forecast_weather_button);
-          textView.setOnClickListener(new View.OnClickListener()
-          {
-            //気象情報ボタンクリック
-            @Override
-            public void onClick(View view)
-            {
-
-              // Runs at click time: it reads the point from the database, takes its prefecture ID
-              // and adds it as a query parameter to an empty base address.
-              String targetURL = GetWebViewAddressData.addPrefectureQueryParameter("", DataHolder.getInstance().mPointListData.getPointListEntityWithDb(mPointId).mPrefectureId);
-
-              //気象案内に遷移
-              final Bundle parameter = WeatherInformationFragment.getParameter(WeatherInformationFragment.TYPE.OVERVIEW_1,targetURL);
-              // The weather scene opens as OVERVIEW_1 with the URL built above.
-              TransitionManager.getInstance().openScene(TransitionManager.SCENE.WEATHER, parameter,true);
-
-            }
-          });
-
-
+          this.addWeatherButtons(linearLayout);
           break;
       }
 
       //間にスペース
-      linearLayout.addView(new Space(this.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.component_y_margin));
+      this.addComponentSpace(linearLayout);
     }
 
     ViewStub contactViewStub;
@@ -506,28 +462,8 @@
     // The alarm label is looked up under mRootView after the contact layout is attached.
     mTxtSettingAlarm = ViewUtil.findViewById(this.mRootView, TextView.class, R.id.point_detail_setting_wave_alarm);
 
-    //対象ポイントの波アラーム設定情報を取得
-    mMailConfEntity = null;
-    // A per-point entry is looked up only when the WEATHER_ALARM header exists; without a header
-    // the point counts as having no alarm.
-    if(DataHolder.getInstance().mMailConfData.getHeaderEntity(MailConfEntity.ALARM_TYPE.WEATHER_ALARM) != null)
-    {
-      mMailConfEntity = DataHolder.getInstance().mMailConfData.getMailConfEntity(MailConfEntity.ALARM_TYPE.WEATHER_ALARM, this.mPointId);
-    }
-
-    //波設定アラームの有無でテキスト変更
-    if(mMailConfEntity != null)
-    {
-      mTxtSettingAlarm.setText(R.string.setting_wave_alarm_exists);
-    }
-    else
-    {
-      mTxtSettingAlarm.setText(R.string.setting_wave_alarm_not_exists);
-      // The placeholder holds only the point ID, so the editor always gets an entity, whether or
-      // not an alarm exists.
-      mMailConfEntity = new MailConfEntity();
-      mMailConfEntity.mPinPointMaster = this.mPointId;
-    }
+    //対象ポイントの波アラーム設定情報を取得し、有無でテキスト変更
+    this.applyWaveAlarmSetting();
 
     //クリックでアラーム設定画面へ
     mTxtSettingAlarm.setOnClickListener(new View.OnClickListener()
@@ -554,7 +490,7 @@
     });
 
     //広告の前のスペース
-    linearLayout.addView(new Space(this.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.component_y_margin));
+    this.addComponentSpace(linearLayout);
 
 
     // A vertical container with a rounded background holds the three ad views, each with the inner
@@ -586,7 +522,7 @@
     adLinearlayout.addView(advertiseCustomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     //下のスペース
-    linearLayout.addView(new Space(this.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.component_y_margin));
+    this.addComponentSpace(linearLayout);
 
 
     // basseView is set only when a placed component matches the target, and the target is read
@@ -638,6 +574,97 @@
     // Not a forced refresh and no event source; the base time is the same dateHour given to the
     // forecast component.
     this.requestRefresh(false, null,dateHour);
+  }
+
+  /**
+   * コンポーネントコンテナにコンポーネント間のスペースを追加します
+   *
+   * @param linearLayout コンポーネントコンテナ
+   */
+  private void addComponentSpace(@NonNull LinearLayout linearLayout)
+  {
+    // Every gap in the column uses the same component_y_margin height.
+    linearLayout.addView(new Space(this.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.component_y_margin));
+  }
+
+  /**
+   * 気象情報コンポーネントの下に海ボタンと気象情報ボタンを配置します
+   *
+   * @param linearLayout コンポーネントコンテナ
+   */
+  private void addWeatherButtons(@NonNull LinearLayout linearLayout)
+  {
+    ViewStub viewStub;
+    TextView textView;
+
+    this.addComponentSpace(linearLayout);
+    viewStub = new ViewStub(this.getContext());
+    // This static inflate attaches the button layout directly to linearLayout. The stub added on
+    // the next line is a separate ViewStub that is never inflated, so it stays invisible.
+    ViewStub.inflate(this.getContext(), R.layout.point_detail_button_custom_view, linearLayout);
+    linearLayout.addView(viewStub, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The lookup works because the buttons were just attached under linearLayout, which lives
+    // inside mRootView.
+    textView = ViewUtil.findViewById(this.mRootView, TextView.class, R.id.point_detail_forecast_sea_button);
+    textView.setOnClickListener(new View.OnClickListener()
+    {
+      //海ボタンクリック
+      @Override
+      public void onClick(View view)
+      {
+        //気象案内に遷移
+        final Bundle parameter = WeatherInformationFragment.getParameter(WeatherInformationFragment.TYPE.OVERVIEW);
+        // Opens the weather overview scene, passing true as the third argument.
+        TransitionManager.getInstance().openScene(TransitionManager.SCENE.WEATHER, parameter ,true);
+      }
+    });
+
+    textView = ViewUtil.findViewById(this.mRootView, TextView.class, R.id.point_detail_forecast_weather_button);
+    textView.setOnClickListener(new View.OnClickListener()
+    {
+      //気象情報ボタンクリック
+      @Override
+      public void onClick(View view)
+      {
+        // Runs at click time: it reads the point from the database, takes its prefecture ID and
+        // adds it as a query parameter to an empty base address.
+        String targetURL = GetWebViewAddressData.addPrefectureQueryParameter("", DataHolder.getInstance().mPointListData.getPointListEntityWithDb(mPointId).mPrefectureId);
+
+        //気象案内に遷移
+        final Bundle parameter = WeatherInformationFragment.getParameter(WeatherInformationFragment.TYPE.OVERVIEW_1,targetURL);
+        // The weather scene opens as OVERVIEW_1 with the URL built above.
+        TransitionManager.getInstance().openScene(TransitionManager.SCENE.WEATHER, parameter,true);
+      }
+    });
+  }
+
+  /**
+   * 対象ポイントの波アラーム設定情報を取得し、表示を切り替えます<br>
+   * update() で mTxtSettingAlarm が設定された後に呼び出します
+   */
+  private void applyWaveAlarmSetting()
+  {
+    mMailConfEntity = null;
+    // A per-point entry is looked up only when the WEATHER_ALARM header exists; without a header
+    // the point counts as having no alarm.
+    if(DataHolder.getInstance().mMailConfData.getHeaderEntity(MailConfEntity.ALARM_TYPE.WEATHER_ALARM) != null)
+    {
+      mMailConfEntity = DataHolder.getInstance().mMailConfData.getMailConfEntity(MailConfEntity.ALARM_TYPE.WEATHER_ALARM, this.mPointId);
+    }
+
+    //波設定アラームの有無でテキスト変更
+    if(mMailConfEntity != null)
+    {
+      mTxtSettingAlarm.setText(R.string.setting_wave_alarm_exists);
+    }
+    else
+    {
+      mTxtSettingAlarm.setText(R.string.setting_wave_alarm_not_exists);
+      // The placeholder holds only the point ID, so the editor always gets an entity, whether or
+      // not an alarm exists.
+      mMailConfEntity = new MailConfEntity();
+      mMailConfEntity.mPinPointMaster = this.mPointId;
+    }
   }
 
   /**
@@ -857,29 +884,10 @@
     //成功時だけ表示切替
     if (finishedEvent.mResult == NetCommonResponse.Result.SUCCEEDED)
     {
-      // Same selection as in update(): without a header no alarm is treated as set; with one, a
-      // missing entry falls back to a placeholder for this point.
-      mMailConfEntity = null;
-      // The request tag is not checked, so any successful fetch delivered while registered
-      // refreshes this state; a failed fetch leaves the label and entity as they were.
-      if(DataHolder.getInstance().mMailConfData.getHeaderEntity(MailConfEntity.ALARM_TYPE.WEATHER_ALARM) != null)
-      {
-        mMailConfEntity = DataHolder.getInstance().mMailConfData.getMailConfEntity(MailConfEntity.ALARM_TYPE.WEATHER_ALARM, this.mPointId);
-      }
-
-      //波設定アラームの有無でテキスト変更
-      if(mMailConfEntity != null)
-      {
-        mTxtSettingAlarm.setText(R.string.setting_wave_alarm_exists);
-      }
-      else
-      {
-        mTxtSettingAlarm.setText(R.string.setting_wave_alarm_not_exists);
-        // Same placeholder as in update(), so the editor opened from the label still receives an
-        // entity.
-        mMailConfEntity = new MailConfEntity();
-        mMailConfEntity.mPinPointMaster = this.mPointId;
-      }
+      // The same selection as in update(), shared through applyWaveAlarmSetting. The request tag
+      // is not checked, so any successful fetch delivered while registered refreshes this state;
+      // a failed fetch leaves the label and entity as they were.
+      this.applyWaveAlarmSetting();
     }
   }
 
